Every pairing in the live rounds list always shows all of its boards, so reaching a later pairing means scrolling past every board of the earlier ones. Let the viewer fold a pairing's boards away and bring them back with a tap on a line below them. A folded pairing keeps its header and says how many boards are hidden and how many are being played. Folding should survive scrolling and a data refresh. Pairings start unfolded, and those with fewer than two boards look as they do today. Tapping a board still opens it.

The outer bind sets a fresh inner adapter on the row's RecyclerView and hands it everything in item.getDatas() through setNewData. Nothing sits between the item and that call, so a pairing's height on screen is always its header plus every board it has. With several pairings in a round, the viewer scrolls past all boards of one to reach the next, even when only the club score matters.

What is missing is a per-pairing choice between the whole list and a compact form. That choice belongs in this adapter, because this is where the boards are handed to the inner list. GameLiveRoundsActivity creates the adapter with the no-argument constructor and keeps it in a field, so if the adapter holds the state itself, that caller needs no new call and no change.

The state cannot live in the row. The class comment says that a fresh inner adapter is built for every bind, so anything kept there is lost as soon as the row scrolls off and comes back. I therefore want a set in the outer adapter, consulted on each bind. With that, the fresh inner adapter is no obstacle: it simply starts in whichever form the set prescribes.

The next question is what identifies a pairing. The row position is wrong as soon as the order or the number of pairings changes. The item object works while scrolling, but a refresh probably delivers newly parsed objects, and every fold would then spring open. The two club names describe the pairing itself, so I build the key from getClubAName() and getClubBName() with a line break between them. Without a separator, the names "AB" and "C" would collide with "A" and "BC".

That key has one limit. If the same two clubs appeared twice in one list in the same order, both rows would share a fold state, and the second would only follow at its next bind. I expect a round to hold each pairing once, though that still has to be checked against the data. The result would be a cosmetic oddity rather than a wrong score, so I accept it.

For the control itself I consider making the header tappable. The header gives no hint that it can be tapped, and an arrow or a hidden-board count would have to be squeezed into a layout made for two names and a score. A separate line under the boards explains itself in words and leaves the header alone. The adapter library supports a footer view just as it supports the setHeaderView call used here, so the line can be a plain TextView built in code, with no new layout resource.

The line reads "收起" while the boards are shown. When they are folded it reads "展开", the number of boards and "台", and if any board is in play it adds that count in brackets. The live count matters, because folding hides the very markers that tell a viewer something is happening. Without it, a folded pairing with a running game would look the same as a finished one.

Take a pairing with four boards whose statuses are 2, 1, 1 and 0. Today the inner list holds five entries: the header and four boards. With the new lines it first holds six, the last being "收起". After a tap it holds two, the header and "展开4台(2台进行中)". Another tap finds the key in the set, removes it and brings the four boards back in the same order, since the list passed in is item.getDatas() itself.

A pairing with a single board gains nothing from folding, as the control would take the place of the one row it hides. So below two boards I pass the data straight to setNewData and add no line. With one board the list holds header and board, two entries, exactly as now. A missing board list also takes that path, so setNewData receives the same null it would receive today and the size is never asked of it.

When folding, I give the inner adapter a new empty ArrayList and do not clear the one it has. The adapter was handed the item's own list, so clearing it could empty the item and leave nothing to unfold. A separate empty list keeps the item intact, and the count in the line can still be read from item.getDatas().size() while the boards are hidden.

The tap handler changes the set and then updates the inner adapter and the line directly. Calling for a rebind of the outer row would also work, but it would inflate the header again and replace the inner adapter for a change that concerns only the boards. Both the bind and the tap go through one method that reads the set, so the two paths cannot disagree about what folded means. The inner list should ask for a new layout when its data changes, and the row then shrinks or grows with it.

Positions need a thought, because a board click resolves an index in the adapter's data. The new line is a footer rather than a data entry, so it comes after the boards and does not shift their indices. It also carries its own click listener, so a tap on it folds the pairing and has no reason to reach the board click. Using a fake board as the last entry would have broken exactly this, and would have had to be special-cased in the inner convert too.

Counting live boards means asking for status 1 in a second place. The inner convert already compares getStatus() with a bare 1 to show the live marker. I name that value once in the outer class and use it in both spots, so the count in the folded line and the marker on the board follow the same rule. The branch keeps its meaning, because the constant has the same value.

A test should bind a pairing of four boards and check for the boards plus the "收起" line, then tap and check that only the header and the summary remain, with the right total and live count. It should bind a new item object with the same club names and find it still folded, and one with other names and find it open. A folded pairing with no board at status 1 should show no brackets. One board and a null list should produce no line at all. Finally, after unfolding, a tap on the last board should still open that board's room.

@@ -4,10 +4,14 @@
  * a fresh inner adapter for every bind, feeds it the row's boards and wires clicks to open the
  * live detail screen by room code. The inner adapter fills each board's left and right player text
  * and uses the board status to pick which of the score and live markers is visible.
+ * A pairing with enough boards also ends in a line that folds its boards away and back. The outer
+ * adapter remembers the folded pairings by their club names, so they stay folded when a row is
+ * recycled or the list gets new data.
  */
 package com.fenlerio.biz.game_live.gameLiveRounds.vp.adapter;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +26,23 @@
 import com.jaltavel.component_base.orm.response.gameLive.GameLiveFightListResponse;
 import com.jaltavel.component_base.utils.OnItemDelayClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameLiveRoundAdapter
         extends BaseQuickAdapter<GameLiveFightListResponse.DatasBeanX, BaseViewHolder> {
 
     private static final String TAG = "GameLiveRoundAdapter";
+
+    /** Board status of a game that is being played right now. */
+    private static final int STATUS_LIVE = 1;
+    /** With fewer boards than this the fold line would save no space, so it is left out. */
+    private static final int MIN_FOLDABLE_BOARDS = 2;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Keys of the pairings whose boards are folded away, see pairingKey.
+    private final Set<String> mFoldedPairings = new HashSet<>();
 
     public GameLiveRoundAdapter() {
         this(R.layout.item_gl_roung_rv);
@@ -56,7 +73,7 @@
             }
         });
         rv.setAdapter(adapter);
-        adapter.setNewData(item.getDatas());
+        bindBoards(adapter, item);
         //  填充添加header
         View header = LayoutInflater.from(mContext).inflate(R.layout.item_gl_round_header, null);
         TextView teamLeft = header.findViewById(R.id.tv_iglrh_team_left);
@@ -67,6 +84,77 @@
         // Club scores are joined as "A : B", so 3 and 1 give "3 : 1".
         score.setText(item.getClubAScore() + " : " + item.getClubBScore());
         adapter.setHeaderView(header);
+    }
+
+    /**
+     * Gives the inner list its boards and, when there are enough of them, the line below them that
+     * folds and unfolds the pairing.
+     */
+    private void bindBoards(final InnterAdapter adapter,
+                            final GameLiveFightListResponse.DatasBeanX item) {
+        if (item.getDatas() == null || item.getDatas().size() < MIN_FOLDABLE_BOARDS) {
+            adapter.setNewData(item.getDatas());
+            return;
+        }
+        final TextView toggle = createToggle();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = pairingKey(item);
+                // remove tells whether the pairing was folded, so each tap flips the state.
+                if (!mFoldedPairings.remove(key)) {
+                    mFoldedPairings.add(key);
+                }
+                showBoards(adapter, toggle, item);
+            }
+        });
+        showBoards(adapter, toggle, item);
+        adapter.setFooterView(toggle);
+    }
+
+    /**
+     * Shows the boards or hides them, as remembered for this pairing, and words the line to match.
+     * Example: four boards, two of them live, fold to "展开4台(2台进行中)".
+     */
+    private void showBoards(InnterAdapter adapter, TextView toggle,
+                            GameLiveFightListResponse.DatasBeanX item) {
+        if (mFoldedPairings.contains(pairingKey(item))) {
+            // A separate empty list is used, so the item keeps its boards for unfolding.
+            adapter.setNewData(new ArrayList<GameLiveFightListResponse.DatasBeanX.DatasBean>());
+            int live = countLiveBoards(item);
+            String text = "展开" + item.getDatas().size() + "台";
+            toggle.setText(live > 0 ? text + "(" + live + "台进行中)" : text);
+        } else {
+            adapter.setNewData(item.getDatas());
+            toggle.setText("收起");
+        }
+    }
+
+    private TextView createToggle() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        return toggle;
+    }
+
+    private int countLiveBoards(GameLiveFightListResponse.DatasBeanX item) {
+        int live = 0;
+        for (GameLiveFightListResponse.DatasBeanX.DatasBean board : item.getDatas()) {
+            if (board.getStatus() == STATUS_LIVE) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The club names identify a pairing even after a refresh has replaced the item objects. The
+     * line break keeps "AB" and "C" apart from "A" and "BC".
+     */
+    private String pairingKey(GameLiveFightListResponse.DatasBeanX item) {
+        return item.getClubAName() + "\n" + item.getClubBName();
     }
 
     private static class InnterAdapter
@@ -96,7 +184,7 @@
             if (item.getStatus() == 0) {
                 score.setVisibility(View.INVISIBLE);
                 live.setVisibility(View.INVISIBLE);
-            } else if (item.getStatus() == 1) {
+            } else if (item.getStatus() == STATUS_LIVE) {
                 score.setVisibility(View.INVISIBLE);
                 live.setVisibility(View.VISIBLE);
             } else {
